A payment request accepts any amount and any balance text without complaint. A negative sum, or a balance that is not a number, travels on with the request, and nothing in the request can say which value is wrong. Callers need a way to ask a filled request, before passing it on, whether its amounts are usable. The answer should be one clear error that names every offending field with its value, along with the pay type. Fields left unset are not errors. Storing values must keep working exactly as today, and nothing should be checked unless a caller asks.

PayRequest stores its amounts without judging them. The comment on setTotalAmountToPay says outright that null, zero and negative are all accepted, payAmount is set independently of it, and balance is a String that nobody parses. That is a reasonable way to hold inputs, but it means a bad amount is never noticed here. Whatever goes wrong later does so away from the field that caused it, probably as a refusal or a parse failure that does not mention PayRequest at all.

Balance is the likeliest one to go wrong. The account balance payment screen fills it with paymentQuery.getBalance() + "", and string concatenation turns a null reference into the four letters null. If that getter returns an object and has nothing to return, the request ends up with a balance that is not null yet is not a number either. A plain null test further on would pass it. The same screen copies paymentQuery.getPayAmount() straight into payAmount, so a wrong sign there goes through as well.

The obvious alternative is to make the setters throw. I decide against it, because the setter comment promises that negative values are accepted, and I cannot rule out a path that relies on that, perhaps something to do with sourceRequestId. An unchecked exception out of a setter would also surface in the middle of a screen's code that has never had to expect one. A separate method, checkAmounts, leaves storage alone and lets each payment path choose the moment when it is ready to deal with the answer.

The other choice is between stopping at the first problem and collecting them all. I collect, because the fields are independent and a person reading the error wants the whole picture at once. The method builds up one text, with problems separated by a semicolon and a space, and throws a single IllegalStateException if the text is not empty. That type fits because the fault lies in what the object holds at that moment, not in an argument. The message gives the pay type ahead of the problems, since callers fill different fields for different paths.

Take a request with payType "1", payAmount -5.00 and balance "null". Under the present lines all three are stored and the request is handed on with no sign of trouble. Afterwards the setters still store exactly those values, but calling checkAmounts throws with the message: Unusable amounts in PayRequest for payType '1': payAmount is negative: -5.00; balance is not a number: 'null'. With payAmount 12.50 and balance "100.00" the method simply returns, and a caller that never invokes it sees no difference at all.

Null has to mean not filled in rather than wrong, because each path sets only what it needs. So a null totalAmountToPay, payAmount or balance is skipped, and a freshly constructed request passes. Zero passes too: only a signum below zero counts as negative. I do not treat a negative balance as a problem, since an overdrawn account can probably have one, and the check on balance is only about whether the text is a number.

Parsing uses the BigDecimal constructor, which is strict. Surrounding spaces or a grouping comma, as in "1,200.00", are reported as not a number. I think that is right for a value meant to be read by a program, but whoever adopts the check on a path that formats balances for display should know it. The NumberFormatException is kept as the cause so that the parser's own complaint is not lost, and the amounts are written with toPlainString so that a very small or oddly scaled value does not turn up in exponent form.

I leave comparisons between fields out. Whether payAmount may differ from totalAmountToPay, or exceed balance, is a payment rule that this class has never owned; the field comment already says that nothing keeps the two amounts in step. Guessing such a rule here would produce false errors. For the same reason the check does not look at payType beyond quoting it in the message.

Several comments have to move with the code. The one on balance says no parsing is applied to it here, which stops being true once checkAmounts exists, so it now says that the value is stored unparsed and points to the method. The class comment, the payAmount comment and the setter comment each mention the check briefly, so a reader who learns that negatives are accepted also learns where they are caught. The serialization id is fixed, and the check adds no field, so stored copies are unaffected. The name does not start with get or is, so bean-style tools will not mistake it for a property.

A test should pin down that a fresh request passes, that zero passes, that a negative in either amount is named with its value, that the balance text "null" is reported with a NumberFormatException as the cause, and that two faults appear together in one message in field order. It should also confirm that setTotalAmountToPay still takes a negative value without throwing. Calling the check from the payment screens is a separate step, because each one has to decide what to show the user.

@@ -2,7 +2,8 @@
  * Carries the inputs of one payment or recharge request as mutable fields layered on the code and
  * name held by RequestBaseEntity. A caller creates it with the two-argument constructor, fills
  * only the fields its payment path needs through the setters, and passes the whole object on.
- * Nothing here checks that fields agree with each other or with payType. Every instance field
+ * Nothing here checks that fields agree with each other or with payType. The one check on offer,
+ * checkAmounts, looks at each amount singly and runs only when a caller invokes it. Every instance field
  * starts as null, and any value, null included, is stored exactly as given. toString produces a
  * log line with the recharge card key, card number, CVN, SMS code and pay password hidden.
  */
@@ -64,7 +65,8 @@
     private String sourceRequestId;
     /**
      * A second BigDecimal amount next to totalAmountToPay; the two are set independently and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. checkAmounts tests each on its own and does not compare
+     * them.
      */
     private BigDecimal payAmount;
 
@@ -78,8 +80,9 @@
     private String chargeCustomName;
 
     /**
-     * Unlike the amounts, balance is a String, so no numeric scale or parsing is applied to it
-     * here.
+     * Unlike the amounts, balance is a String and is stored without being parsed, so text that is
+     * not a number, such as "null" from joining a null reference to a string, is kept as well.
+     * checkAmounts reports such text.
      */
     private String balance;
 
@@ -108,6 +111,47 @@
         super(code, name);
     }
 
+    /**
+     * Checks the amounts held right now and reports every unusable one in a single exception. A
+     * field that is null counts as not filled in and is skipped; zero is accepted. Nothing in this
+     * class calls it, so a caller that wants the check runs it before passing the request on.
+     *
+     * @throws IllegalStateException if totalAmountToPay or payAmount is negative, or if balance is
+     *                               not a number; the message names each field with its value
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        NumberFormatException cause = null;
+        appendIfNegative(problems, "totalAmountToPay", totalAmountToPay);
+        appendIfNegative(problems, "payAmount", payAmount);
+        if (balance != null) {
+            try {
+                // Only whether the text parses matters; a negative balance is allowed.
+                new BigDecimal(balance);
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "balance is not a number: '" + balance + '\'');
+                cause = e;
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Unusable amounts in PayRequest for payType '" + payType +
+                    "': " + problems, cause);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            appendProblem(problems, field + " is negative: " + amount.toPlainString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getAftdeviceId() {
         return aftdeviceId;
     }
@@ -358,7 +402,8 @@
 
     /**
      * Accepts any BigDecimal, including null, zero or negative. The scale is kept as given, so
-     * 10.0 and 10.00 remain unequal under BigDecimal.equals.
+     * 10.0 and 10.00 remain unequal under BigDecimal.equals. A negative amount is not refused
+     * here; checkAmounts reports it.
      */
     public void setTotalAmountToPay(BigDecimal totalAmountToPay) {
         this.totalAmountToPay = totalAmountToPay;
